The two constant listings, `list` and `listAll`, each carry their own copy of the same work: trimming the prefix, building the cache key, checking the cache, loading, translating and storing. Behind them sit two near-identical loaders, and the rule for what counts as a direct child is buried in nested conditions. A fix to one copy can easily miss the other, and the cache key format is spelled out in several places. Bring this down to one path that is easy to read. Results, their order, the DAO queries and the existing cache keys must stay as they are.

The two-argument `listAll` and `list` do the same job step by step. Each drops a trailing "." from the prefix, builds a cache key, returns the cached list if there is one, otherwise loads from the DAO, runs `convertLocaleText`, stores a non-empty result and returns it. Only two things differ: `listAll` starts its key with "all_", and it calls `findAllConsttantList` where `list` calls `findConsttantList`. Everything else is a copy, so any correction to the caching steps has to be made twice.

The loaders repeat each other in the same way. Both call `findChildConstant`, both return an empty list when nothing comes back, both translate, and both skip constants whose `getUsed()` is 0. The real differences are that `findAllConsttantList` queries with the prefix plus the separator, while `findConsttantList` queries with the bare prefix and then applies a depth check.

That depth check is the hardest part to read. It enters a block when the tail contains the separator or is empty, tests two further conditions inside it, and ends with a `continue` that applies whether or not the constant was added. After the block there is a second `result.add(constant)`. The question being asked is simply whether a key sits directly below a prefix, so I want it to be a method that answers yes or no.

My plan is a single `loadList` taking the prefix, the order and an `allLevels` flag, with both public methods reduced to one call each. `findConsttantList` takes the same flag and absorbs the other loader. The flag decides three things: whether the cache key gets the "all_" prefix, which prefix goes to the DAO, and whether the depth check applies. I considered sharing only the cache steps and leaving two loaders, but then the used filter and the translation call would still exist twice, and that is half of the duplication.

A boolean parameter is not always pretty, but here it stays on private methods with exactly two callers, and the public names already say which variant is meant. An abstract loader object or a callback would cost more lines than it saves for two variants. The public signatures do not move, so anything that calls this service compiles as it does today.

The cache keys need the most care, because entries may already be stored under them. For prefix "a.", order "value" and locale zh_CN, `listAll` produces "all_value_list.a_zh_CN" today and `list` produces "value_list.a_zh_CN". In `loadList` the builder starts with either `ALL_PRE` or an empty string, then appends the order, an underscore, `LIST_PRE` and the trimmed prefix, and `appendLocale` adds the underscore and locale. Both strings come out character for character the same.

A null order also behaves as it does now. `list` wraps it in `String.valueOf` and `listAll` appends it directly, and both give the text "null" in the key. Appending it to the builder in `loadList` gives the same text, so the explicit `String.valueOf` is not needed.

The locale suffix is built a third time in `get`, for the single-constant entry. I route that through `appendLocale` as well, so the rule that every key ends with the current locale lives in one method. For key "a.b" in zh_CN, the present line gives "entity.a.b_zh_CN", and `ENTITY_PRE + key` followed by the suffix gives the same.

The prefix passed to the DAO is a subtle point. Only the cache key uses the trimmed prefix; the query uses the one the caller gave. With a separator of ".", `listAll("a.", "value")` therefore queries "a.." today. It is tempting to tidy that while merging, but it would alter what is fetched, so `loadList` hands the untrimmed `keyPre` on and `findConsttantList` adds the separator only when `allLevels` is set.

Translation happens twice on a fresh list today: once inside the loader on everything the DAO returned, and again in the public method on the filtered result. The second pass looks redundant, but if a translated text has a translation of its own, the second pass would probably follow it, and dropping it would show a different label. Since results must not move, I keep both passes and leave a comment saying why the second one exists.

For the depth check, take separator "." and prefix "a", with the DAO returning "a", "a.b", "a.b.c" and "ab". Today "a" leaves an empty tail and does not contain "a.", so it is skipped. "a.b" leaves ".b", enters the block, and removing "a." leaves "b", so it is added. "a.b.c" leaves "b.c" after that removal and is skipped. "ab" leaves "b" and is added by the last line.

In `isDirectChild` the same four keys take the same turns. "ab" returns true at once, because its tail is not empty and has no separator. The other three fall through to the final expression: "a" fails the `contains` test, "a.b" passes both halves, and "a.b.c" fails the second half. I keep the two tail tests in their present order, separator first and emptiness second, so the condition is the plain negation of the one there now.

One small shift in timing is harmless. `getKeySplit` is now called before the DAO query for both variants, whereas the one-level loader calls it only once there is something to filter. It affects neither the query nor the result of `list`. For `listAll` the flag short-circuits the depth check, so a key is never inspected there, just as now.

A test should stub the DAO with the four keys above plus one disabled constant, and assert that `list("a", "value")` gives "a.b" and "ab" in DAO order while `listAll` gives every enabled one. It should also pin the exact cache keys for both calls and for `get`, the query prefix "a." for `listAll("a", "value")` against "a" for `list`, and that an empty result is not stored. With those in place, a future slip in the shared path shows up for both listings at once.

@@ -60,6 +60,10 @@
      */
     private static final String LIST_PRE = "list.";
     /**
+     * 全部层级列表
+     */
+    private static final String ALL_PRE = "all_";
+    /**
      * key分割
      */
     private String keySplit = null;
@@ -93,22 +97,45 @@
 
     @Override
     public List<Constant> listAll(String keyPre, String order) {
+        return loadList(keyPre, order, true);
+    }
+
+    @Override
+    public List<Constant> list(String keyPre) {
+        return list(keyPre, "value");
+    }
+
+    @Override
+    public List<Constant> list(String keyPre, String order) {
+        return loadList(keyPre, order, false);
+    }
+
+    @Override
+    public List<Constant> listByValue(String keyPre) {
+        // Same as list(keyPre): ordered by value.
+        return list(keyPre, "value");
+    }
+
+    /**
+     * Shared path of listAll (allLevels true) and list (allLevels false): cache first, then DAO.
+     */
+    private List<Constant> loadList(String keyPre, String order, boolean allLevels) {
         // A trailing "." is dropped so that "a." and "a" share one cache entry.
         String cacheKeyPre = keyPre;
         if (cacheKeyPre.endsWith(".")) {
             cacheKeyPre = cacheKeyPre.substring(0, cacheKeyPre.length() - 1);
         }
 
-        // The "all_" prefix keeps these entries apart from those of list; keyPre "a.", order
-        // "value" and locale zh_CN give "all_value_list.a_zh_CN".
-        String cacheKey = new StringBuilder("all_").append(order).append("_").append(LIST_PRE).append(cacheKeyPre)
-                .append("_").append(getCurrentLocale())
-                .toString();
+        // The "all_" prefix keeps the two kinds of entries apart; keyPre "a.", order "value" and
+        // locale zh_CN give "all_value_list.a_zh_CN" or "value_list.a_zh_CN".
+        String cacheKey = appendLocale(new StringBuilder(allLevels ? ALL_PRE : "").append(order).append("_")
+                .append(LIST_PRE).append(cacheKeyPre).toString());
         List<Constant> constList = getListCache(cacheKey);
         if (constList != null) {
             return constList;
         }
-        List<Constant> result = findAllConsttantList(keyPre, order);
+        List<Constant> result = findConsttantList(keyPre, order, allLevels);
+        // Second pass: a translated text may have a translation of its own.
         convertLocaleText(result);
         // Empty results are not cached, so a prefix with no constants queries the DAO on every
         // call.
@@ -118,98 +145,44 @@
         return result;
     }
 
-    @Override
-    public List<Constant> list(String keyPre) {
-        return list(keyPre, "value");
-    }
-
-    @Override
-    public List<Constant> list(String keyPre, String order) {
-        String cacheKeyPre = keyPre;
-        if (cacheKeyPre.endsWith(".")) {
-            cacheKeyPre = cacheKeyPre.substring(0, cacheKeyPre.length() - 1);
-        }
-
-        // Without the "all_" prefix: keyPre "a", order "value" and locale zh_CN give
-        // "value_list.a_zh_CN".
-        String cacheKey = new StringBuilder(String.valueOf(order)).append("_").append(LIST_PRE).append(cacheKeyPre)
-                .append("_").append(getCurrentLocale())
-                .toString();
-        List<Constant> constList = getListCache(cacheKey);
-        if (constList != null) {
-            return constList;
-        }
-        List<Constant> result = findConsttantList(keyPre, order);
-        convertLocaleText(result);
-        if (!CollectionUtils.isEmpty(result)) {
-            saveListCache(cacheKey, result);
-        }
-        return result;
-    }
-
-    @Override
-    public List<Constant> listByValue(String keyPre) {
-        // Same as list(keyPre): ordered by value.
-        return list(keyPre, "value");
-    }
-
-    /**
-     * Keeps enabled constants one level below keyPre, in the order the DAO returns them.
-     */
-    private List<Constant> findConsttantList(String keyPre, String order) {
-        List<Constant> constList = constantDao.findChildConstant(keyPre, order);
+    /**
+     * Keeps enabled constants in the order the DAO returns them: with allLevels every child found
+     * for keyPre plus the separator, otherwise only those one level below keyPre.
+     */
+    private List<Constant> findConsttantList(String keyPre, String order, boolean allLevels) {
+        String childKey = getKeySplit();
+        String queryPre = allLevels ? keyPre + childKey : keyPre;
+        List<Constant> constList = constantDao.findChildConstant(queryPre, order);
         if (CollectionUtils.isEmpty(constList)) {
             return Collections.emptyList();
         }
         convertLocaleText(constList);
-        List<Constant> result = new ArrayList<Constant>();
-        String childKey = getKeySplit();
-        for (Constant constant : constList) {
-            if (constant.getUsed() == 0) {
-                continue;
-            }
-
-            String key = constant.getKey();
-            // replace removes every occurrence of keyPre, not just the leading one. For example,
-            // with separator "." and keyPre "a": "a.b" leaves ".b", and removing "a." leaves "b"
-            // with no separator, so it is kept. "a.b.c" leaves "b.c" and is skipped as a
-            // grandchild. "a" itself leaves an empty tail and is skipped.
-            String keyTail = key.replace(keyPre, "");
-            if (keyTail.contains(childKey) || StringUtils.isEmpty(keyTail)) {
-                if (key.contains(new StringBuilder(keyPre).append(childKey).toString())) {
-                    if (!key.replace(new StringBuilder(keyPre).append(childKey).toString(), "").contains(childKey)) {
-                        result.add(constant);
-                    }
-                }
-                continue;
-            }
-            // A tail with no separator, such as "b" from key "ab" under keyPre "a", is kept as it
-            // stands.
-            result.add(constant);
-        }
-        return result;
-    }
-
-    /**
-     * Queries the children of keyPre plus the separator and keeps every enabled one, at whatever
-     * depth the DAO returns, without findConsttantList's one-level check.
-     */
-    private List<Constant> findAllConsttantList(String keyPre, String order) {
-        List<Constant> constList = constantDao.findChildConstant(new StringBuilder(keyPre).append(getKeySplit())
-                .toString(), order);
-        convertLocaleText(constList);
-        if (CollectionUtils.isEmpty(constList)) {
-            return Collections.emptyList();
-        }
-
         List<Constant> result = new ArrayList<Constant>();
         for (Constant constant : constList) {
             if (constant.getUsed() == 0) {
                 continue;
             }
-            result.add(constant);
+            if (allLevels || isDirectChild(constant.getKey(), keyPre, childKey)) {
+                result.add(constant);
+            }
         }
         return result;
+    }
+
+    /**
+     * Tells whether key lies one level below keyPre, with childKey as the separator.
+     */
+    private boolean isDirectChild(String key, String keyPre, String childKey) {
+        // replace removes every occurrence of keyPre, not just the leading one. A tail with no
+        // separator, such as "b" from key "ab" under keyPre "a", is accepted as it stands.
+        String keyTail = key.replace(keyPre, "");
+        if (!keyTail.contains(childKey) && !StringUtils.isEmpty(keyTail)) {
+            return true;
+        }
+        // With separator "." and keyPre "a": "a.b" without "a." leaves "b" and is accepted,
+        // "a.b.c" leaves "b.c" and is a grandchild, and "a" itself does not contain "a.".
+        String parentKey = keyPre + childKey;
+        return key.contains(parentKey) && !key.replace(parentKey, "").contains(childKey);
     }
 
     /**
@@ -269,7 +242,7 @@
     @Override
     public Constant get(String key) {
         // entity.
-        String cacheKey = new StringBuilder(ENTITY_PRE).append(key).append("_").append(getCurrentLocale()).toString();
+        String cacheKey = appendLocale(ENTITY_PRE + key);
         Constant value = getCache(cacheKey);
         if (value != null) {
             return value;
@@ -314,6 +287,13 @@
             locale = StringUtils.trim(value);
         }
         return locale;
+    }
+
+    /**
+     * Ends a cache key with the current locale, so each language gets its own entries.
+     */
+    private String appendLocale(String cacheKey) {
+        return cacheKey + "_" + getCurrentLocale();
     }
 
     private String getCurrentLocale() {
